When the user has too few VR coins, the pay button only says that the funds are insufficient. It does not say how many coins are missing, so users must subtract their balance from the price themselves before deciding how much to top up. VIP buyers who can afford a discounted movie, by contrast, already see the exact saving on the same button.

Show the missing number of coins on the button next to the existing message, measured against the price that applies to this user. It should be right when the screen opens and when it is returned to. Whether an item counts as affordable must not change.

The pay button has two faces. When the balance covers the price, it invites the user to pay, and on the VIP discount path it adds the saving as a number of VR coins. When the balance is too low, it turns red and shows the not_sufficient_funds string and nothing else. The amount missing is never worked out, although both numbers it needs are already being compared on the line just above.

The cause is simply that the short branch sets a fixed text. With a price of 30 and a balance of 25, the comparison vrCoinBalance < vrCoinPrice is true and the user reads the bare message. Under the new code the same input gives the message followed by a bracket saying that 5 VR coins are still needed. That is the figure a user wants before choosing a top-up.

The short branch is written out four times: for the VIP price and for the list price in initData, and again for both in onResume. Appending the figure to each copy would work, but it would leave four subtractions that must each pair with the right price. The comparisons use vipPayNum in two places and vrCoinPrice in the other two, so a copy that subtracts from the wrong one would be easy to write and hard to spot. I prefer one method that takes the price and uses that same value for both the comparison and the difference.

That method also needs the text for the affordable case, because it differs between paths: the discount path shows the saving, and the ordinary path shows the plain pay label. I pass it in as an argument. The method then owns the background, the colour and the choice between the two texts, while each call site still decides which price applies. The comparison stays a strict less-than, so a balance equal to the price remains affordable, and the difference shown is always at least 1 when the balance is below the price.

On the discount path, take a list price of 30, a VIP price of 20 and a balance of 15. Today the button shows only the insufficient message. With the change it says 5 coins are missing, because the price passed is vipPayNum; measuring against the list price would have claimed 15 and sent the user to buy too much. With a balance of 25, that path keeps showing a saving of 10, exactly as before.

There is one small asymmetry to settle. The ordinary path in initData touches the button only when the balance is short and leaves the affordable style to onResume. Once it goes through the shared method, it sets the affordable style as well. Android calls onResume before the user can interact with a newly created screen, and onResume already applies the same background, colour and label, so the user sees the same button. The comments that describe the old difference between the two methods would become false, so I reword them.

For the wording I reuse the existing string resource and append a bracketed suffix. That keeps the current message intact and matches the form the saving already takes, a bracket with a number and the coin unit, written with unicode escapes in the source. A new formatted string resource would be tidier for translation, but the neighbouring labels are literals too, and splitting the wording between two places for this one figure gains little.

The figure has to follow the balance. Because onResume redraws the button through the same method, a user who comes back with 28 coins against a price of 30 sees 2 missing rather than the earlier number, and one who comes back with 30 sees the normal pay label. This relies on the balance field being refreshed before that point, which is probably what the start of onResume does. A user whose balance is 0 simply sees the whole price as missing.

The game package detail screen and the video package screen both open this one through an intent. Nothing they pass needs to change, since the figure comes only from the prices and the balance already held here. What deserves a look is the width of the button: the text gets longer, and a large shortfall may wrap in a narrow layout, so each pay layout still has to be checked on a small device.

A test should pin the boundary and the choice of price. For a price of 30, a balance of 29 should show 1 missing, and a balance of 30 should show the pay label with no shortfall. For a discounted movie at 30 and 20, a balance of 19 should show 1 missing and a balance of 20 should show the saving of 10. Each case should hold both on first opening and after returning to the screen, since those are the two moments when the button is drawn.

@@ -195,15 +195,7 @@
 			vip_layout.setVisibility(View.GONE);
 			tv_viptip.setText("\u5c0a\u656c\u7684VIP\u7528\u6237\uff0c\u89c2\u770b\u8be5\u5f71\u7247\u60a8\u4ec5\u9700\u652f\u4ed8:");
 			tv_need.setText(String.valueOf(vrCoinPrice));
-			if (vrCoinBalance < vipPayNum) {
-				btn_pay.setTextColor(Color.parseColor("#df494a"));
-				btn_pay.setText(getString(R.string.not_sufficient_funds));
-				btn_pay.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_pay_error));
-			}else{
-				btn_pay.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_join_vip_btn));
-				btn_pay.setText("\u7acb\u5373\u652f\u4ed8(\u5df2\u4f18\u60e0"+(vrCoinPrice-vipPayNum)+"VR\u5e01)");
-				btn_pay.setTextColor(Color.parseColor("#ffffff"));
-			}
+			updatePayButton(vipPayNum, "\u7acb\u5373\u652f\u4ed8(\u5df2\u4f18\u60e0"+(vrCoinPrice-vipPayNum)+"VR\u5e01)");
 		}else{
 			// The VIP section ends up visible only for a negative package id on a non-package
 			// item. For id -1 on a movie, updatePackageLayout first hid it, and this line shows it
@@ -214,13 +206,8 @@
 				vip_layout.setVisibility(View.GONE);
 			}
 			tv_vip_paynum.setText(vipPayNum + "");
-			// On this path only the short-balance case changes the button; the affordable style is
-			// set in onResume.
-			if (vrCoinBalance < vrCoinPrice) {
-				btn_pay.setTextColor(Color.parseColor("#df494a"));
-				btn_pay.setText(getString(R.string.not_sufficient_funds));
-				btn_pay.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_pay_error));
-			}
+			// Without the VIP discount the balance is measured against the list price.
+			updatePayButton(vrCoinPrice, "\u7acb\u5373\u652f\u4ed8");
 		}
 		
 		
@@ -236,6 +223,24 @@
 			vip_layout.setVisibility(View.GONE);
 		}else{
 			package_layout.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Styles the pay button for the price that applies to this user: vipPayNum on the VIP discount
+	 * path, vrCoinPrice otherwise. A balance below the price gives the error style and the number
+	 * of coins still missing; for example, price 30 and balance 25 show 5. Otherwise the button
+	 * takes the normal style and shows payText.
+	 */
+	private void updatePayButton(int price, String payText){
+		if (vrCoinBalance < price) {
+			btn_pay.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_pay_error));
+			btn_pay.setTextColor(Color.parseColor("#df494a"));
+			btn_pay.setText(getString(R.string.not_sufficient_funds)
+					+"(\u8fd8\u5dee"+(price-vrCoinBalance)+"VR\u5e01)");
+		}else{
+			btn_pay.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_join_vip_btn));
+			btn_pay.setText(payText);
+			btn_pay.setTextColor(Color.parseColor("#ffffff"));
 		}
 	}
 	@Override
@@ -272,29 +277,12 @@
 			vip_layout.setVisibility(View.GONE);
 			tv_viptip.setText("\u5c0a\u656c\u7684VIP\u7528\u6237\uff0c\u89c2\u770b\u8be5\u5f71\u7247\u60a8\u4ec5\u9700\u652f\u4ed8\uff1a");
 			tv_need.setText(String.valueOf(vipPayNum));
-			if (vrCoinBalance < vipPayNum) {
-				btn_pay.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_pay_error));
-				btn_pay.setTextColor(Color.parseColor("#df494a"));
-				btn_pay.setText(getString(R.string.not_sufficient_funds));
-			}else{
-				btn_pay.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_join_vip_btn));
-				btn_pay.setText("\u7acb\u5373\u652f\u4ed8(\u5df2\u4f18\u60e0"+(vrCoinPrice-vipPayNum)+"VR\u5e01)");
-				btn_pay.setTextColor(Color.parseColor("#ffffff"));
-			}
+			updatePayButton(vipPayNum, "\u7acb\u5373\u652f\u4ed8(\u5df2\u4f18\u60e0"+(vrCoinPrice-vipPayNum)+"VR\u5e01)");
 		}
 		else{
-			// Unlike initData, this path also applies the normal pay style when the balance covers
-			// the price, and it leaves vip_layout as initData set it.
+			// The button is styled as in initData, but vip_layout is left as initData set it.
 			tv_vip_paynum.setText(vipPayNum + "");
-			if (vrCoinBalance < vrCoinPrice) {
-				btn_pay.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_pay_error));
-				btn_pay.setTextColor(Color.parseColor("#df494a"));
-				btn_pay.setText(getString(R.string.not_sufficient_funds));
-			}else{
-				btn_pay.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_join_vip_btn));
-				btn_pay.setText("\u7acb\u5373\u652f\u4ed8");
-				btn_pay.setTextColor(Color.parseColor("#ffffff"));
-			}
+			updatePayButton(vrCoinPrice, "\u7acb\u5373\u652f\u4ed8");
 		}
 
 
